The feedback screen gives no sign that a submission is in progress and does nothing to stop a repeat. The loading hooks exist but are empty. Tapping save twice while the first request is still running sends the same feedback to the server twice. The comment can also be edited while the request is out. While feedback is being submitted, the save button should show that it is busy and ignore further taps, and the comment field should be locked. The form should come back to normal once the request ends, so a failed send can be retried.

Today a tap on tvSave goes straight to fetchData. fetchData trims the comment and rejects anything shorter than five characters with a toast. Otherwise it calls mMyService.getFeekBack with the comment and a device string. The call is wired with doOnSubscribe to showLoading and doAfterTerminate to hideLoading, but both methods are empty in this activity. The comment above the call says this outright: no dialog appears. Nothing records that a request is running, and nothing in the view changes while it runs.

That makes duplicate submissions easy. Take a comment of nine characters such as "设备无法启动请联系". Tapping save twice in quick succession gives two separate getFeekBack requests with identical text. If the first reply is a success, onNext shows "提交成功" and calls finish, and the second request may still reach the server. The user sees one toast, while the server receives the feedback twice. The EditText also stays editable. The user can keep typing after pressing save and reasonably believe the extra text was sent, when only the string captured at the moment of the tap goes out.

BaseView already gives the activity the right places to react: showLoading and hideLoading. The stream calls them at the start and at the end of the request. Filling them in is the natural home for the visible part of this feature. Adding a separate progress mechanism next to hooks that are already wired up would be odd. In showLoading I lock the form. tvSave gets the text "提交中..." in the same inline-Chinese style as the existing toasts, is disabled and is dimmed with a lower alpha. etQuestionsComments is disabled so the text cannot change under the request. hideLoading reverses each of these steps.

I considered a ProgressDialog, since the old comment talks about a dialog. The problem is cancellation. The subscriber is handed to subscribe and no handle to the request is kept, so a dialog that the user could cancel with back would only hide the progress while the request kept running. A dialog that cannot be cancelled traps the user for as long as the network hangs. Changing the button label and locking the field shows the same thing without either problem. Leaving the screen still works as before, and bindToLifecycle takes care of the request then.

A purely visual lock in showLoading is not enough to stop the double tap, because of when showLoading actually runs. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()). So the subscription work, and with it showLoading, is handed to the main-thread scheduler instead of running inside the click handler. That scheduler probably posts it to the looper, so a second tap that is already queued can still reach fetchData before the button is disabled. For that reason I keep a boolean, mSubmitting, and raise it in fetchData itself, synchronously, just before the request is built. showLoading raises it too, which costs nothing. hideLoading clears it.

The guard goes at the very top of fetchData. A tap while mSubmitting is true simply returns, with no toast, because the button label already says the submission is under way. I raise the flag only after the length check has passed. An invalid comment such as "  ab  " trims to two characters, gets the existing "反馈信息不能少于5个字符..." toast and returns. The flag never moves, and a later tap with a corrected comment goes through. If the flag were raised before validation, a rejected comment would lock the form for good, because no request would ever terminate to clear it.

Restoring the button label needs the original text. That text comes from the layout, not from this class, so I do not hard-code it. showLoading stores tvSave.getText() in a field before overwriting it, and hideLoading puts it back. hideLoading only restores when something was stored. The field is null until the first showLoading, and restoring null would blank the button. showLoading runs once per request, and hideLoading restores the label before the next request starts. So the stored value is always the real label and never the busy text.

Clearing the state depends on doAfterTerminate. It runs after onComplete or onError, so both a success and a failure end with hideLoading. On success, onNext has already called finish, and re-enabling views on a finishing activity is harmless. On failure the form comes back unlocked with the original label, and the user can tap save again. That is the retry case the feature has to keep working. The subscriber's own onError stays empty. The error message itself is probably shown by ErrorHandleSubscriber, and I do not want a second toast on top of it.

One case does not clear the flag: disposal. If the activity is destroyed mid-request, bindToLifecycle disposes the chain and doAfterTerminate does not fire. The instance that held the flag is going away, though, so a stale true on it does not matter. A recreated activity starts with a fresh false. I also assume handleResult lets the stream complete after its single item. If it did not, the form would stay locked until the screen closes, but on success the screen closes anyway in onNext.

Disabling etQuestionsComments does not disturb the counter. The TextWatcher only reacts to text changes, and no text changes happen while the field is disabled. The counter keeps whatever count and colour it had. After hideLoading the watcher behaves exactly as before, including the cut at 100 characters and the red colour at the limit.

Several things stay exactly as they are: the five-character minimum on the trimmed text, the message texts, the device string built from brand, model and version name with no separator, the success toast and finish, and the request itself. The settings screen still starts this activity with a plain Intent and nothing more, so nothing outside changes. The existing profile test reaches the activity through the settings row, and that path is untouched.

Two comments become false and need mending. The one above getFeekBack claims showLoading and hideLoading are empty and no dialog appears. It should instead explain why the flag is raised in fetchData before subscribing, and that the loading hooks now lock and unlock the form. The file header describes fetchData's behaviour, so it gains a sentence saying that the form is locked while the request runs and that repeat taps are ignored.

A test should pin down four things. First, two quick taps on tvSave with a valid comment produce exactly one getFeekBack call. Second, while the request is pending, tvSave is disabled and shows "提交中...", and etQuestionsComments is disabled. Third, after an error, both views are enabled again, the button shows its original label, and a further tap sends a new request. Fourth, a comment that is too short still shows the toast, and the button stays usable afterwards.

@@ -4,7 +4,9 @@
  * turns red at the limit. It also wires the save button to fetchData. fetchData rejects comments
  * shorter than five characters after trimming. It then sends the text with a device string built
  * from phone brand, model and app version name, and a successful reply shows a toast and closes
- * the screen.
+ * the screen. While the request runs the save button shows a busy label and the comment field is
+ * locked; further taps on save are ignored until the request ends, after which the form unlocks
+ * so a failed submission can be retried.
  */
 package tsou.com.equipmentonline.me;
 
@@ -39,6 +41,12 @@
     @Bind(R.id.tv_save)
     TextView tvSave;
     private MyService mMyService;
+    // True from the moment a valid submission starts until its request terminates; a second tap
+    // on save in that window is ignored so the same feedback is not sent twice.
+    private boolean mSubmitting;
+    // Label of the save button as given by the layout, kept so it can be restored after the
+    // busy label has been shown.
+    private CharSequence mSaveLabel;
 
     @Override
     protected int getLayoutId() {
@@ -113,16 +121,24 @@
     }
 
     private void fetchData() {
+        // A tap while the previous request is still running would send the same feedback twice,
+        // so it is ignored until that request ends.
+        if (mSubmitting) {
+            return;
+        }
         // The trimmed length is checked, so "  ab  " counts as 2 and is rejected by the minimum of
-        // five.
+        // five. The rejection leaves mSubmitting untouched, so a corrected comment can be sent.
         String conment = etQuestionsComments.getText().toString().trim();
         if (conment.length() < 5) {
             UIUtils.showToast("反馈信息不能少于5个字符...");
             return;
         }else {
-            // Brand, model and version name are joined with no separator. showLoading and
-            // hideLoading are hooked in, but both are empty in this activity, so no dialog
-            // appears.
+            // Brand, model and version name are joined with no separator. The flag is raised here
+            // rather than only in showLoading: the subscription is handed to the main-thread
+            // scheduler, so showLoading runs on a later turn of the loop and a quick second tap
+            // could slip in before it. showLoading then locks the form, and hideLoading, run after
+            // the request terminates with success or error, unlocks it.
+            mSubmitting = true;
             mMyService.getFeekBack(conment, UIUtils.getPhoneBrand() + UIUtils.getPhoneModel() + UIUtils.getLocalVersionName(mContext))
                     .compose(RxUtils.handleResult())
                     .doOnSubscribe(subscription -> showLoading())
@@ -153,12 +169,27 @@
 
     @Override
     public void showLoading() {
-
+        // Lock the form while the request runs: the save button cannot be tapped again and the
+        // comment cannot change under the text that is being sent.
+        mSubmitting = true;
+        mSaveLabel = tvSave.getText();
+        tvSave.setText("提交中...");
+        tvSave.setEnabled(false);
+        tvSave.setAlpha(0.5f);
+        etQuestionsComments.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        // Called after the request terminates either way, so a failed submission leaves the form
+        // usable for another try.
+        mSubmitting = false;
+        if (mSaveLabel != null) {
+            tvSave.setText(mSaveLabel);
+        }
+        tvSave.setEnabled(true);
+        tvSave.setAlpha(1f);
+        etQuestionsComments.setEnabled(true);
     }
 
     @Override
